This outcome enum gives callers no reliable way to ask anything beyond a constant's message. Nothing says whether a constant is a real failure, even though a few entries describe success or a plain event. Getting a constant back from a stored or received value means calling valueOf and catching its exception, or indexing the entries by hand. Comparing messages does not help either, because some messages are shared.

Each constant should say whether it is a failure. Callers also need a list of only the failures. Finally, there should be a non-throwing way to resolve a constant from its name or its position, with that position exposed as a code.

Today the enum is a table of constants, each holding one final string, `error`, set by a one-argument constructor and read through `getError`. Beyond that there is the static `getEntries`, which returns a Kotlin `EnumEntries` list built once from `values()`, and the members every Java enum has: `name()`, `ordinal()` and `valueOf`. That is the whole surface. The file's own comments already point at three weaknesses that this surface leaves callers to handle alone.

The first weakness is success versus failure. The comment on `authenticationDone` says plainly that it, `nextbuttonclick` and `Success` describe an event rather than a failure, so not every entry marks an error. Nothing in the code carries that fact, though. A caller that wants to decide "did this go wrong" has to hard-code those three constants at every use site. The Kotlin SDK manager sets a response message from `nextbuttonclick.getError()`, which is exactly the kind of place where such knowledge would otherwise be duplicated.

The second weakness is identification. The header comment and the comment on `networkPermissionError` warn that messages are not unique: "Network permissions not granted" is returned for both `networkPermissionNotGranted` and `networkPermissionError`. So the right key is the constant itself, or something derived one-to-one from it. When a constant has to cross a boundary, such as being logged, stored or passed to code that holds only a string or an int, the caller gets it back with `valueOf`, which throws `IllegalArgumentException` on an unknown name. The alternative is indexing the list from `getEntries`, which throws on a bad index. Neither is pleasant at a boundary where bad input is normal.

The third point is positional stability. The comment on `Success` already states that constants must be appended just before the closing semicolon so that every ordinal and `getEntries` index stays put. The file treats that position as meaningful but gives it no name. Exposing it as a code makes the existing rule useful rather than merely documented.

I want the failure flag to live on each constant, decided at declaration time, rather than in a separate set of "non-failure" constants kept somewhere else. A field next to `error` keeps the fact beside the message it qualifies. When someone appends a new event-style constant, the declaration itself is where they decide. I also do not want to touch ninety-odd declarations to add `true` to each. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`, and only `Success`, `authenticationDone` and `nextbuttonclick` pass `false`. The accessor is `isFailure()`. Kotlin callers will see it as the property `isFailure`, just as they already see `getError()` as `.error`, which the API client relies on for `checkVpaAvailabilityFailed.error`.

I considered flagging more entries as non-failures. `forgotUPIPin` has the message "Forgot UPI PIN", which reads more like a user choice than a failure, and `cancelledByUser` is arguably an abort rather than an error. Nothing in the file says either is anything other than a failure, while the comments say explicitly that the other three are not. Flipping those two would probably change behaviour for callers in ways I cannot justify from this code, so they keep the default `true`. The comment on `authenticationDone` will state that exactly those three are declared with `false`, so the rule is written where a future maintainer will look.

For listing failures I add a static `getFailures()`. It walks `$ENTRIES` in declaration order and collects the constants whose flag is set. It returns an unmodifiable list built on each call. I considered building it once into a static field, but the set is small and fixed, and one more shared static buys nothing here. Returning an unmodifiable view keeps callers from mutating what looks like a property of the enum. This needs `java.util.List`, `ArrayList` and `Collections`, so those imports go in alongside the two Kotlin imports.

For name lookup I add `fromName(String)`. It returns the constant whose `name()` equals the argument exactly, or null when nothing matches or the argument is null. I deliberately match names and not messages. A `fromError` would have to pick one of `networkPermissionNotGranted` and `networkPermissionError` for the shared text, and either choice would be silently wrong half the time. I also keep the match case-sensitive. Names like `timeout` and `insertSIM` are exact identifiers, and a case-insensitive match would quietly accept text that `valueOf` rejects, blurring what a valid name is. The lookup iterates `$ENTRIES` instead of wrapping `valueOf` in a try/catch, so no exception is used for control flow.

For positional lookup I add `getCode()`, which returns `ordinal()`, and `fromCode(int)`, which returns the element of `$ENTRIES` at that index. `fromCode` returns null when the code is negative or not less than `$ENTRIES.size()`. The header already guarantees that the ordinal equals the index in `getEntries`, so these are two views of the same number, and `fromCode(c.getCode())` returns `c` for every constant. I keep the bound check as `code < 0 || code >= size` so that the last valid code is `size - 1` and nothing past it slips through. `EnumEntries` is a Kotlin `List`, which Java sees as `java.util.List`, so `size()`, `get()` and the enhanced for loop all work on it directly.

The comments need to follow. The header gains a sentence on the flag, the failure list and the two lookups. The `Success` comment gains a note that `getCode` returns its position, so anyone storing codes depends on the append-only rule it already states. The comment on `networkPermissionError` now tells the reader what to compare instead of messages. Each field gets its own comment, and the "runs once per constant" remark moves to the two-argument constructor, since that is now the one that runs for every constant.

Here are some examples with concrete values. Under the present lines, `valueOf("Timeout")` throws, because the name is `timeout` even though the message is "Timeout". Under the new lines, `fromName("Timeout")` returns null and `fromName("timeout")` returns `timeout`, whose `getError()` is still "Timeout". Today, getting the second constant from the number 1 means `getEntries().get(1)`, which gives `invalidSDKType` but throws for 500. With the change, `fromCode(1)` gives `invalidSDKType` and `fromCode(500)` and `fromCode(-1)` give null. `Success.getCode()` is 0 and `invalidSDKType.getCode()` is 1. `Success.isFailure()` is false and `networkError.isFailure()` is true.

Nothing existing changes meaning. Every constant keeps its name, position and message. `getError` and `getEntries` return what they did. The Kotlin calls `checkVpaAvailabilityFailed.error` and `nextbuttonclick.getError()` still compile and yield the same text. No constant is added, moved or renamed, so no ordinal shifts.

A test should pin down several things. `isFailure()` is false for exactly `Success`, `authenticationDone` and `nextbuttonclick`, and true for every other constant. `getFailures()` has `getEntries().size() - 3` elements, in declaration order, and throws `UnsupportedOperationException` on `add`. `fromName(c.name())` and `fromCode(c.getCode())` return `c` for every constant. `fromName` returns null for null, for "", for "Timeout" and for a message string such as "Invalid app key". `fromCode` returns null for -1 and for `getEntries().size()`, and returns the last constant, `sdkNotInitialized`, for `size - 1`.

@@ -4,19 +4,28 @@
  * text. getEntries returns a Kotlin EnumEntries list built once from values() in declaration
  * order, so each constant's ordinal equals its index in that list. Message text is not unique per
  * constant, so identify outcomes by constant rather than by comparing strings.
+ *
+ * isFailure tells the few success or event constants apart from real failures, and getFailures
+ * lists only the failures. fromName and fromCode resolve a constant from its name() or from its
+ * position (getCode) and return null instead of throwing when nothing matches.
  */
 package com.cysazo.manager.universalException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum UniversalSDKException {
     /**
      * Success is first, with ordinal 0. Inserting a constant above any existing one shifts that
      * one's ordinal and its getEntries index. Appending new constants just before the closing
-     * semicolon keeps every existing position.
-     */
-    Success("Success"),
+     * semicolon keeps every existing position. getCode returns that position, so callers that store
+     * or send codes rely on it staying put. Success is not a failure: its isFailure is false.
+     */
+    Success("Success", false),
     invalidSDKType("Invalid SDK Type. Please use valid sdk"),
     invalidChannelCode("Invalid Channel code"),
     invalidInstitute("Invalid Institute"),
@@ -58,7 +67,7 @@
     insertRegisteredSIM("Please insert your registered sim"),
     /**
      * Returns exactly the same text as networkPermissionNotGranted above, so getError alone cannot
-     * tell these two apart.
+     * tell these two apart. Compare the constants themselves, or their name() or getCode values.
      */
     networkPermissionError("Network permissions not granted"),
     deviceBindingRichLimit("To Many Attempts!! You have tried to Bind the Device more the 3 times!!"),
@@ -107,9 +116,10 @@
     invalidQR("Invalid QR"),
     /**
      * Like Success, this message and the one for nextbuttonclick describe an event rather than a
-     * failure, so not every entry marks an error.
-     */
-    authenticationDone("Authentication done"),
+     * failure, so not every entry marks an error. These three are declared with isFailure false;
+     * every other constant reports a failure.
+     */
+    authenticationDone("Authentication done", false),
     failedToGetMobileNumber("Failed to get mobile number"),
     deregisterFailed("Failed to Deregister the Profile."),
     resetPinFailed("Failed to Set Pin."),
@@ -119,7 +129,7 @@
     manageUpiNumber("Manage Upi Number failed"),
     listUpiNumber("List Upi Number failed"),
     locationConsent("Location Consent Failed"),
-    nextbuttonclick("You have clicked on next button on cl"),
+    nextbuttonclick("You have clicked on next button on cl", false),
     methodNotSupported("This method is not supported."),
     fcmTokenFailed("FCM Token failed to save"),
     deviceBindingGenerateOTPFailed("Failed to generate device binding OTP"),
@@ -132,17 +142,31 @@
      */
     private static final EnumEntries<UniversalSDKException> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Set by the constructor from each constant's argument. Being final, it cannot change after
-     * class initialization.
+     * Set by the constructor from each constant's message argument. Being final, it cannot change
+     * after class initialization.
      */
     private final String error;
+    /**
+     * True when the constant reports a failure. Only Success, authenticationDone and nextbuttonclick
+     * set it to false. Being final, it cannot change after class initialization.
+     */
+    private final boolean failure;
+
+    /**
+     * Used by every constant that reports a failure, which is all but Success, authenticationDone
+     * and nextbuttonclick.
+     */
+    UniversalSDKException(String error) {
+        this(error, true);
+    }
 
     /**
      * Runs once per constant during class initialization. An enum constructor is implicitly
      * private, so no instance exists beyond the declared constants.
      */
-    UniversalSDKException(String error) {
+    UniversalSDKException(String error, boolean failure) {
         this.error = error;
+        this.failure = failure;
     }
 
     public static EnumEntries<UniversalSDKException> getEntries() {
@@ -150,10 +174,68 @@
     }
 
     /**
+     * Returns the constants whose isFailure is true, in declaration order. The list is built on each
+     * call and cannot be modified.
+     */
+    public static List<UniversalSDKException> getFailures() {
+        List<UniversalSDKException> failures = new ArrayList<>();
+        for (UniversalSDKException entry : $ENTRIES) {
+            if (entry.failure) {
+                failures.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the constant whose name() equals the given text exactly, or null when there is none or
+     * the text is null. Unlike valueOf, an unknown name does not throw. The lookup is by name and not
+     * by message, because several constants share a message.
+     */
+    public static UniversalSDKException fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UniversalSDKException entry : $ENTRIES) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant at the given position in getEntries, which is also its ordinal and its
+     * getCode value, or null when the code is negative or past the last constant.
+     */
+    public static UniversalSDKException fromCode(int code) {
+        if (code < 0 || code >= $ENTRIES.size()) {
+            return null;
+        }
+        return $ENTRIES.get(code);
+    }
+
+    /**
      * Returns the text from the constant's declaration, for example "Invalid Channel code" for
      * invalidChannelCode.
      */
     public final String getError() {
         return this.error;
     }
+
+    /**
+     * Returns the constant's position in getEntries, equal to ordinal(). For example, Success gives 0
+     * and invalidSDKType gives 1. fromCode turns the value back into the constant.
+     */
+    public final int getCode() {
+        return ordinal();
+    }
+
+    /**
+     * Returns false only for Success, authenticationDone and nextbuttonclick, which describe an
+     * outcome or event rather than an error, and true for every other constant.
+     */
+    public final boolean isFailure() {
+        return this.failure;
+    }
 }
